The playlist DAO can create playlists and add or remove songs, but it cannot delete a playlist. A user who no longer wants a playlist has no way to get rid of it, and removing only the playlist row by hand would leave its song links behind. We want a single operation that deletes a user-made playlist along with its song links, all at once, and tells the caller whether anything was deleted. System playlists and the queue must never be deleted this way, because the rest of the app relies on them. The songs themselves should stay stored.

The DAO already prepares a statement for this job and then drops it. The constructor builds a DeletePlaylistByIdStatement under the comment "these statements are created but not kept", and nothing holds on to it. No write method touches the playlists table except insertPlaylist. Meanwhile, ClearPlaylistByIdStatement, which removes every playlist_detail row for a playlist id, is kept in a field and used only by insertSongs to empty the queue. So both halves of a delete are already defined in this class; nothing combines them into a call a user action could reach.

Doing the delete by hand shows why one call is needed. The statement's SQL is "DELETE FROM playlists WHERE id = ?". On its own it would leave every playlist_detail row for that id in place. Those rows would then belong to no playlist. They are only reachable through getPlaylistDetailSongs for an id that no longer exists, where loadPlaylists would leave each row's playlist list empty. The statement also has no guard. Given the id of the queue playlist, it would remove the row that insertSongs finds with "WHERE `isQueue` = 1 LIMIT 1". After that insertSongs would fall back to playlistId 0 and fill a queue that no playlist row describes. System playlists, marked by isSystem, deserve the same protection.

My plan is a public deletePlaylist(long playlistId) that returns a boolean. It uses the same transaction pattern as every other write method: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. First it runs the playlist delete. Only if that delete removed a row does it run the clear of playlist_detail for the same id, and it returns whether the playlist went. Both deletes run inside one transaction. An observer of getPlaylistDetailSongs therefore never sees the playlist gone while its link rows remain, and an exception in the second step brings the playlist row back.

I put the protection into the statement's SQL instead of reading the playlist first. The statement becomes "DELETE FROM playlists WHERE id = ? AND isSystem = 0 AND isQueue = 0". Then executeUpdateDelete's count answers the question directly: 1 means a user playlist was removed, and 0 means the id was protected or missing. The alternative the code suggests is a separate SELECT on isSystem and isQueue, like the one insertSongs uses to find the queue. That would add a cursor, a release and a second round trip, only to make the same decision the WHERE clause can make. Changing this SQL is safe because the statement is not used anywhere yet.

Ordering matters for the same reason. If the clear ran first, a call with the queue's id would wipe the queue's rows and then refuse to delete the queue's playlist row, which is the worst possible outcome. Running the playlist delete first and gating the clear on its count means a protected id changes nothing at all. The same holds for an id with no playlist: its stray link rows, if any, stay where they are. I prefer that to deleting rows under an id the caller may have mistyped.

To reuse the statement I need to keep it. I will add a field __preparedStmtOfDeletePlaylistById next to __preparedStmtOfDeleteAll and assign it in the constructor where the discarded instance is built today. The "created but not kept" comment stays above the two statements that really are still discarded, RemoveFromPlaylistStatement and RemoveSongFromAllQueuesStatement. The clear goes through the existing __preparedStmtOfClearPlaylistById with the same acquire, bindLong(1, id), executeUpdateDelete and release-in-finally shape that insertSongs uses. Though the first statement is released before the second is acquired, I use a different local name for the second, so the two handles are never confused.

Songs are deliberately left alone. A song row can be linked from several playlists and from the queue, and addToPlaylist stores a finished download with its offlinePath. Deleting songs here would take them out of other playlists and lose the download. Only the link rows that belong to the deleted playlist go.

Here is a concrete case. Say playlists holds id 4 with isSystem 0 and isQueue 0, and playlist_detail holds (4, 5, 1000) and (4, 7, 1001). Today there is no call that removes playlist 4. With the new method, deletePlaylist(4) removes one playlists row, so the count is 1. It then removes both detail rows and returns true. Songs 5 and 7 remain in the songs table. An observer of getPlaylistDetailSongs(4) reruns, because both playlists and playlist_detail are in its table list, and receives an empty list.

A second case: the queue is id 1 with isQueue 1 and holds rows for songs 5, 7 and 9. deletePlaylist(1) matches no row because of isQueue = 0 in the WHERE clause, so the count is 0. The clear never runs, the transaction still commits with nothing changed, and the method returns false. A system playlist gives the same result. So does an id such as 99 that has no playlist row.

Some comments need to follow the new behaviour. The class comment at the top will say that deletePlaylist removes a user playlist with its link rows and never a system playlist or the queue. The comment on ClearPlaylistByIdStatement currently says only insertSongs uses it, and that will be false once deletePlaylist uses it too. DeletePlaylistByIdStatement gets a short note explaining why its WHERE clause carries the two flags. The constructor signature stays the same, so AppDatabase_Impl still builds the DAO with new PlaylistDaoImpl(this). Callers that reach the DAO through the PlaylistDao interface will probably need the interface to declare the method before they can call it; that still has to be checked on the interface side.

A test should pin down four things. Deleting a user playlist removes its row and exactly its detail rows, while the songs table and other playlists' rows stay untouched. Deleting the queue or a system playlist returns false and leaves both tables unchanged, rows included. A missing id returns false and changes nothing. Finally, if the second delete fails, for example on a closed database in a controlled test, the playlist row is still present afterwards, which shows the rollback covers both steps.

@@ -5,7 +5,9 @@
  * back. getPlaylistDetailSongs hands a PlaylistDetailSongsCallable to the invalidation tracker.
  * Each run of that callable reads the link rows, then calls loadSongs and loadPlaylists to fill
  * the Song and Playlist lists it attached to each row. The adapters and statements kept in fields
- * are built once in the constructor and reused by every call that needs them.
+ * are built once in the constructor and reused by every call that needs them. deletePlaylist
+ * removes a playlist the user made together with its playlist_detail rows, but never a system
+ * playlist or the queue.
  */
 package app.data.playlist;
 
@@ -44,6 +46,8 @@
      * other caller holds it, acquire hands back the same compiled statement.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /** Deletes one playlist row, only when it is neither a system playlist nor the queue. */
+    public final SharedSQLiteStatement __preparedStmtOfDeletePlaylistById;
     public final SharedSQLiteStatement __preparedStmtOfRemoveSongFromAll;
     public final SharedSQLiteStatement __preparedStmtOfUpdateNameForPlaylistId;
     public final SharedSQLiteStatement __preparedStmtOfClearPlaylistById;
@@ -62,8 +66,8 @@
         this.__deletionAdapterOfPlaylist = new PlaylistDeletionAdapter(this, __db);
         this.__updateAdapterOfPlaylist = new PlaylistUpdateAdapter(this, __db);
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(this, __db);
+        this.__preparedStmtOfDeletePlaylistById = new DeletePlaylistByIdStatement(this, __db);
         // these statements are created but not kept
-        new DeletePlaylistByIdStatement(this, __db);
         new RemoveFromPlaylistStatement(this, __db);
         new RemoveSongFromAllQueuesStatement(this, __db);
         this.__preparedStmtOfRemoveSongFromAll = new RemoveSongFromAllStatement(this, __db);
@@ -386,6 +390,43 @@
         }
     }
 
+    /**
+     * Deletes a playlist the user made, together with its playlist_detail rows, and tells whether
+     * it was deleted. System playlists and the queue are left as they are, rows and all, and so is
+     * an id with no playlist. The songs stay stored, since other playlists may still list them.
+     */
+    public boolean deletePlaylist(final long playlistId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The playlist row goes first. Its statement only matches a playlist that is neither a
+            // system playlist nor the queue, so the count tells whether the link rows may go too.
+            final int _removed;
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePlaylistById.acquire();
+            _stmt.bindLong(1, playlistId);
+            try {
+                _removed = _stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfDeletePlaylistById.release(_stmt);
+            }
+            if (_removed > 0) {
+                // Both deletes share the transaction, so readers never see the playlist gone while
+                // its rows remain, and a failure here brings the playlist back.
+                final SupportSQLiteStatement _clear = __preparedStmtOfClearPlaylistById.acquire();
+                _clear.bindLong(1, playlistId);
+                try {
+                    _clear.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfClearPlaylistById.release(_clear);
+                }
+            }
+            __db.setTransactionSuccessful();
+            return _removed > 0;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     static final class PlaylistInsertionAdapter extends EntityInsertionAdapter<Playlist> {
         PlaylistInsertionAdapter(PlaylistDaoImpl dao, RoomDatabase db) {
             super(db);
@@ -525,9 +566,13 @@
         }
     }
 
+    /**
+     * deletePlaylist uses this. The flags in the WHERE clause keep system playlists and the queue
+     * from being deleted, and the returned count tells the caller whether a row went.
+     */
     static final class DeletePlaylistByIdStatement extends Statement {
         DeletePlaylistByIdStatement(PlaylistDaoImpl dao, RoomDatabase db) {
-            super(db, "DELETE FROM playlists WHERE id = ?");
+            super(db, "DELETE FROM playlists WHERE id = ? AND isSystem = 0 AND isQueue = 0");
         }
     }
 
@@ -556,7 +601,8 @@
     }
 
     /**
-     * insertSongs uses this to empty the queue before refilling it.
+     * insertSongs uses this to empty the queue before refilling it, and deletePlaylist to remove
+     * the rows of a playlist it has just deleted.
      */
     static final class ClearPlaylistByIdStatement extends Statement {
         ClearPlaylistByIdStatement(PlaylistDaoImpl dao, RoomDatabase db) {
